The filter criterion panel always opens with the last criterion in the application's list preselected. Code that opens the panel for a criterion the user is already working with has no way to show that one as the current choice, so the user must find it again and may apply the wrong filter. Let the opener say which criterion starts selected, keeping today's default otherwise.

The starting choice in this panel is decided entirely inside buildCriterionRelation. It walks the list from the last entry to the first, and the noSelection flag makes the first entry it meets the selected one. Nothing outside the method can influence that: the constructor takes only the parent controller, and the builder holds no notion of a wanted criterion. With a list of [A, B, C] the links come out as C, B, A and C is always selected, even when the panel is opened for A.

I want the builder to remember an optional criterion and consult it when the relation is built. A setter suits this better than another constructor parameter, because the controller creates the builder with just itself as argument and that call has to keep compiling and behaving as it does. Selecting a link in the finished relation afterwards would be the other route, but then the default link would have to be deselected first, and the caller would have to wait until the panel exists. Deciding the selection while the links are made keeps exactly one link selected from the start. The price is that the setter only matters for the next build, so its comment should say so.

The flag pair no longer fits, since the wanted entry can sit anywhere in the walk. I compute an index up front instead: it starts at n-1, which is precisely the entry the present loop selects, and moves only if an entry has the same id as the requested criterion. I compare ids rather than object references because the application may well hand out a different instance for the same criterion, and the id is probably what identifies it everywhere else. The walk itself keeps its direction, so the order of the links does not move. For [A, B, C] with A requested, the links are still C, B, A, but now A is the selected one; with nothing requested, the index stays at 2 and C is selected as before.

A requested criterion may be absent from the list, for instance because it has been deleted in the meantime. Then no id matches, the index stays on the last entry, and the panel still opens with a valid choice rather than none. An empty list gives an index of -1 and a loop that never runs, so the relation is simply empty, as it is today. Passing null goes back to the default, which lets a reused builder forget an earlier request.

A test should pin down the default on a three-entry list, a request for the first and for the middle entry, a request for a criterion not in the list, and a request cleared with null. Each case should check that exactly one link is selected and that the link order is unchanged. The comment at the top of the method claims the last criterion is the only one preselected, so it has to be reworded as well.

@@ -44,12 +44,24 @@
 	
 	// Fields
 	protected LyRelation _criterionRelation;
+	protected LyFilterCriterion _initialCriterion;
 
 	public LyFilterCriterionBuilder(LyController parent)
 	{
 		super(parent);
 		// Set by buildPanel; until then getSelectedCriterion cannot run.
 		_criterionRelation = null;
+		// No request: the last criterion of the list is preselected.
+		_initialCriterion = null;
+	}
+
+	/**
+	 * Sets the criterion to preselect. It is taken into account by the next build only.
+	 * @param criterion the criterion to preselect, or null for the default one.
+	 */
+	public void setInitialCriterion(LyFilterCriterion criterion)
+	{
+		_initialCriterion = criterion;
 	}
 
 	@Override
@@ -95,23 +107,26 @@
 	 */
 	protected LyRelation buildCriterionRelation()
 	{
-		// The list is walked from last to first, so the last criterion is shown first and is the
-		// only one preselected: for [A, B, C] the links are C (selected), B, A.
+		// The list is walked from last to first, so the last criterion is shown first: for
+		// [A, B, C] the links are C, B, A. Only one is preselected: the initial criterion when it
+		// is in the list, otherwise the last one (C).
 		LyEnvironment env = ((LyFilterCriterionController)_parent).getEnvironment();
 		LyRelation relation = new LyRelation();
 		LyInfoList<LyFilterCriterion> list = getCriterionList();
-		boolean selected = false;
-		boolean noSelection = true;
 		int n = list.getSize();
+		int selectedIndex = n-1;
+		if (_initialCriterion != null)
+		{
+			for (int i=0; i<n; i++)
+			{
+				if (_initialCriterion.getId().equals(list.getInfo(i).getId()))
+					selectedIndex = i;
+			}
+		}
 		for (int i=n-1; i>=0; i--)
 		{
 			LyFilterCriterion criterion = list.getInfo(i);
-			selected = false;
-			if (noSelection)
-			{
-				selected = true;
-				noSelection = false;
-			}
+			boolean selected = (i == selectedIndex);
 			String name = LyFilterEditorController.getNameFilterCriterion(criterion,env);
 			if (name.length() > FILTER_NAME_MAX_LENGTH)
 				name = new StringBuilder(name.substring(0,FILTER_NAME_MAX_LENGTH)).append("...").toString();
